Relationship ids that fail to parse disappear without any trace. The id is only picked up when the attribute is literally named r:id. Under any other prefix the value is silently ignored. Child elements are dropped without notice too. Writing an element whose id was never read goes ahead with a null value and says nothing.

When a relationship link goes missing in output, nothing shows where it was lost. I want the parser and writer to report through standard Java logging when the id is absent and when attributes or children are discarded. Results and output must stay exactly as they are today.

The class reads one value, the relationship id, from an attribute. In parseAttributes the lookup against relIdAttr first tries the local name. For an r:id attribute that name is id, so it misses. It then tries readQualifiedName(reader), and only the exact string r:id matches. Any attribute that matches neither lookup falls out of the inner switch with no trace.

parseContent then walks and skips every child element, since its switch has only a default branch. writeTo writes relId under r:id even when it is null, and the comment there says so. Nothing in the class reports anything.

This matters because the failure modes are quiet. A document that binds the relationships namespace to a prefix other than r, such as rel:id="rId3", leaves relId null with no sign of why. A document that has no id at all behaves the same way. The null then surfaces much later, when writeTo emits the element. By then the reader and its context are gone. Child content under the element is also discarded without notice. Someone chasing a broken link between parts has nothing to go on.

I will use java.util.logging from the standard library, with one static Logger named after the class, plus imports for Logger and Level. The obvious alternative is to throw when the id is missing, or to skip the attribute write on null. Either would change results that callers rely on today. WorksheetProperties holds a RelationshipId and hands it out through getReturnData, and it should keep getting the same object with the same content. So every new line only reports, and control flow stays as it is.

The first report comes straight after parseAttributes returns in parseContent. If relId is still null there, a WARNING names the element by startName, which is probably its qualified name. It sits before the isEmptyElement early return, so it covers empty and non-empty elements alike. Children never set relId, so checking at that point is complete.

The second report is a FINE record in the default branch of the child loop, just before reader.skip(). It names the skipped child and its parent. readName() is already called on that same node by the switch, so calling it again for the message is probably free of side effects. I still guard it with isLoggable so nothing extra runs when FINE is off. The existing comment about the default-only switch stays true.

In parseAttributes I store the qualified name in a local before the inner switch, so it is computed once exactly as before. I add a default case that logs the ignored name at FINE. That record is what makes the rel:id case diagnosable. Together with the WARNING it tells the whole story: attribute rel:id was ignored, and the element ended up without an id.

writeTo gets a WARNING with the element name when relId is null, followed by the same writeAttributeString call as today. Its comment claimed there is no null check. That becomes false, so I reword it to say a null relId is reported but still passed on unchanged. The namespace-declaration logic is untouched.

Two edge cases matter. relId is never cleared by reset, so an object parsed twice would keep an older id, and the missing-id warning would probably not fire. That is acceptable because the value really is set. Messages go through MessageFormat placeholders, so I avoid apostrophes in the texts.

Here is an example. For an empty element carrying r:id="rId2", the present code sets relId to "rId2" and logs nothing, and the new code behaves the same. For an empty element carrying only rel:id="rId3", the present code leaves relId null silently. The new code logs FINE "Ignoring attribute rel:id; only r:id is read" and then a WARNING that the element carries no r:id attribute. A later writeTo logs a further WARNING and then writes exactly what it writes now.

A test should attach a handler to the class logger and check these records. A well-formed r:id should produce no WARNING. A foreign prefix should produce both records. Writing an unparsed instance should warn while the XML output stays byte-for-byte unchanged.

@@ -11,6 +11,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationshipId extends XmlElementBase {
 
@@ -19,6 +21,11 @@
      * the first lookup in parseAttributes misses, and only the qualified-name lookup can match.
      */
     private static final NameTable relIdAttr = new NameTable("r:id");
+
+    /**
+     * Reports missing relationship ids and the attributes and children that parsing drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelationshipId.class.getName());
 
     /**
      * Null until parsed; reset leaves it alone.
@@ -42,6 +49,9 @@
         String startName;
         startName = reader.readName();
         parseAttributes(reader);
+        if (relId == null) {
+            LOGGER.log(Level.WARNING, "Element {0} carries no r:id attribute; the relationship id stays unset", startName);
+        }
 
         if (reader.isEmptyElement()) {
             return;
@@ -61,6 +71,9 @@
             // The switch has only a default branch, so every child element is skipped whole.
             switch (relIdAttr.indexOf(reader.readName())) {
                 default: {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Skipping child element {0} of {1}", new Object[] { reader.readName(), startName });
+                    }
                     reader.skip();
                     skipped = true;
                    break; 
@@ -78,7 +91,10 @@
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
             writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
-        // Written under the literal name r:id, without a null check on relId.
+        // Written under the literal name r:id; a null relId is reported but still passed on as is.
+        if (relId == null) {
+            LOGGER.log(Level.WARNING, "Writing element {0} with no relationship id; r:id is written from a null value", name);
+        }
         writer.writeAttributeString("r:id", relId);
         writer.writeEndElement();
     }
@@ -96,9 +112,14 @@
                 }
                 default: {
                     // not known by its local name, try the qualified name
-                    switch (relIdAttr.indexOf(readQualifiedName(reader))) {
+                    String qualifiedName = readQualifiedName(reader);
+                    switch (relIdAttr.indexOf(qualifiedName)) {
                         case 0: {
                             relId = reader.readValue();
+                           break; 
+                        }
+                        default: {
+                            LOGGER.log(Level.FINE, "Ignoring attribute {0}; only r:id is read", qualifiedName);
                            break; 
                         }
                     }
